The score and seller-grade icons in the scrap list are picked by two long switch ladders, about ninety lines of near-identical case blocks for seller levels alone. The order of the level icons is hard to check by eye, and adding a level means inserting a case and remembering to move the default. Each mapping should instead read as one ordered list of drawables plus a single fallback, so that adding a level touches one place. Every score and grade, including null or unparsable ones, must still get the same icon it gets today.

Today getContentScoreResource and getSellerGradeResource do two jobs. Each parses its string into an int called pop and then runs a switch that turns the number into a drawable id. Parsing is the same small try/catch in both methods: a failure prints the stack trace and leaves pop at 0. The mapping is where the bulk and the fragility lie. The score switch has cases 0 to 4 for popular_00 to popular_04 and a default of popular_05. The grade switch has cases 1 to 21 for level_01 to level_21 and a default of level_22.

The trouble is that the mapping is really just an ordered sequence, but it is written as twenty-odd separate blocks. To check that case 14 really points at level_14 I have to read every block. To add level_22 as a real level and move the catch-all to level_23, I would add a case after case 21 and change the default. Nothing shows the list is complete except counting cases by hand. The switches also make the files scroll a long way past the interesting code in getView.

My plan is to keep the parsing in each method exactly as it is, then replace each switch with a lookup into a static array of drawable ids plus one named fallback id. There will be four private static final fields: one array for the five score icons, one fallback for popular_05, one array for the twenty-one level icons, and one fallback for level_22. They sit with the other fields, so the whole icon vocabulary of a row can be read in one place.

I considered pulling the parse into a shared helper, since the two try blocks are identical. But that is a separate tidy-up, and it does nothing for the mapping the task is about. Keeping the try blocks untouched also keeps the e.printStackTrace behaviour on bad input exactly as it is. A switch expression or an enum would not suit this code base either: the file is plain older Java in an Android adapter, and an array indexed by the parsed number is the simplest structure that states the order directly.

For scores, the number is already the index, because score 0 maps to popular_00 at index 0. The new check is pop >= 0 && pop < SCORE_RESOURCES.length. If it passes, pop becomes SCORE_RESOURCES[pop]; otherwise it becomes the fallback. I keep reusing the local pop for the result, as the switch did, so the existing return pop line and the comments above the method stay correct without change.

For seller grades the numbering starts at 1, so the index is pop - 1. The check is pop >= 1 && pop <= SELLER_GRADE_RESOURCES.length. The off-by-one is the one place a table lookup can go wrong where the switch could not, so I write the bound with <= against the length and index with pop - 1. Grade 1 gives index 0, which is level_01, and grade 21 gives index 20, which is level_21, the last entry of a twenty-one-element array.

Some worked values under the present lines and the new ones. A score string of "3" parses to 3, hits case 3 and yields popular_03. Under the new lines 3 lies in the range 0 to 4, so SCORE_RESOURCES[3] is returned, and that is popular_03. A score of "5" falls to default and gives popular_05 today; under the new lines 5 is not less than 5, so the fallback popular_05 is returned. A score of "-1" gives popular_05 both ways.

For grades, "21" hits case 21 and yields level_21 today; under the new lines 21 <= 21, index 20, level_21. "22" falls to default level_22 today; under the new lines 22 > 21, so it is the fallback level_22. A null grade or "abc" throws in parseInt, leaves pop at 0 and picks level_22 today. The new check needs pop >= 1, so 0 again takes the fallback, level_22. A null score leaves 0 and gets popular_00 both before and after, because 0 is a valid index into the score table.

Negative numbers are the edge case a table needs that a switch gets for free. Without the lower bound, an index of -1 or a grade of 0 would throw ArrayIndexOutOfBoundsException inside getView and crash the list. Both range checks test the lower bound explicitly, so nothing outside the tables is ever read. Very large numbers such as Integer.MAX_VALUE fail the upper bound and reach the fallback as well.

The order of the array entries is the one thing the compiler cannot check, so I write them one per line, in numeric order, with the drawable suffix matching the position. The R.drawable fields are already used as case labels, so they are compile-time constants in this module. Putting them into static final arrays is therefore valid, and the arrays are built once when the class loads, not per row.

Callers see no difference. getView still calls getContentScoreResource(getGrade()) and getSellerGradeResource(getUsergrade()) and gets the same ids. Both methods stay public with the same signatures, so any other code that calls them directly keeps working. PurchaseListAdapter extends this adapter and builds on super.getView, so it gets the same rows with the same icons as before. Nothing about inflation, backgrounds or text changes.

The fields are private, so no other file can come to depend on the tables. If a subclass ever needs a different icon set, that is a later decision. The fallbacks get their own names, not a last array slot, so "anything else" stays a clearly separate rule from "the numbered levels", just as default was in the switch.

A test should pin down the edges of both tables, not just a sample from the middle. For scores that means "0", "4", "5", "-1", null and a non-numeric string, expecting popular_00, popular_04, popular_05, popular_05, popular_00 and popular_00. For grades it means "0", "1", "21", "22", "-3", null and "abc", expecting level_22, level_01, level_21, level_22, level_22, level_22 and level_22. A loop over 1 to 21 comparing against each expected level_NN id would catch any slip in the array order.

The comments on both methods already describe exactly the behaviour the tables keep, so they stay as written. The new fields get short javadoc comments stating the index rule: scores index directly from 0, grades start at 1. A later maintainer extending either list then knows which end to append to and that the fallback is separate.

@@ -27,6 +27,54 @@
 	private ArrayList<Content> _contents = null;
 	int _layout;
 	
+	/**
+	 * Score icons in order; the parsed score is the index, so score 0 is popular_00.
+	 */
+	private static final int[] SCORE_RESOURCES = {
+		R.drawable.popular_00,
+		R.drawable.popular_01,
+		R.drawable.popular_02,
+		R.drawable.popular_03,
+		R.drawable.popular_04
+	};
+	
+	/**
+	 * Icon for any score outside SCORE_RESOURCES.
+	 */
+	private static final int SCORE_RESOURCE_OTHER = R.drawable.popular_05;
+	
+	/**
+	 * Seller level icons in order; grades start at 1, so grade 1 is index 0 (level_01).
+	 */
+	private static final int[] SELLER_GRADE_RESOURCES = {
+		R.drawable.level_01,
+		R.drawable.level_02,
+		R.drawable.level_03,
+		R.drawable.level_04,
+		R.drawable.level_05,
+		R.drawable.level_06,
+		R.drawable.level_07,
+		R.drawable.level_08,
+		R.drawable.level_09,
+		R.drawable.level_10,
+		R.drawable.level_11,
+		R.drawable.level_12,
+		R.drawable.level_13,
+		R.drawable.level_14,
+		R.drawable.level_15,
+		R.drawable.level_16,
+		R.drawable.level_17,
+		R.drawable.level_18,
+		R.drawable.level_19,
+		R.drawable.level_20,
+		R.drawable.level_21
+	};
+	
+	/**
+	 * Icon for any grade outside SELLER_GRADE_RESOURCES.
+	 */
+	private static final int SELLER_GRADE_RESOURCE_OTHER = R.drawable.level_22;
+	
 	public ScrapListAdapter(Context context, int layout, ArrayList<Content> contents) {
 		_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		_contents = contents;
@@ -120,30 +168,10 @@
 			e.printStackTrace();
 		}
 		
-		switch(pop){
-			case 0:
-				pop = R.drawable.popular_00;
-				break;
-				
-			case 1:
-				pop = R.drawable.popular_01;
-				break;
-				
-			case 2:
-				pop = R.drawable.popular_02;
-				break;
-				
-			case 3:
-				pop = R.drawable.popular_03;
-				break;
-				
-			case 4:
-				pop = R.drawable.popular_04;
-				break;
-				
-			default:
-				pop = R.drawable.popular_05;
-				break;
+		if(pop >= 0 && pop < SCORE_RESOURCES.length){
+			pop = SCORE_RESOURCES[pop];
+		}else{
+			pop = SCORE_RESOURCE_OTHER;
 		}
 		
 		return pop;
@@ -161,94 +189,10 @@
 			e.printStackTrace();
 		}
 		
-		switch(pop){
-			case 1:
-				pop = R.drawable.level_01;
-				break;
-				
-			case 2:
-				pop = R.drawable.level_02;
-				break;
-				
-			case 3:
-				pop = R.drawable.level_03;
-				break;
-				
-			case 4:
-				pop = R.drawable.level_04;
-				break;
-				
-			case 5:
-				pop = R.drawable.level_05;
-				break;
-				
-			case 6:
-				pop = R.drawable.level_06;
-				break;
-				
-			case 7:
-				pop = R.drawable.level_07;
-				break;
-				
-			case 8:
-				pop = R.drawable.level_08;
-				break;
-				
-			case 9:
-				pop = R.drawable.level_09;
-				break;
-				
-			case 10:
-				pop = R.drawable.level_10;
-				break;
-				
-			case 11:
-				pop = R.drawable.level_11;
-				break;
-				
-			case 12:
-				pop = R.drawable.level_12;
-				break;
-				
-			case 13:
-				pop = R.drawable.level_13;
-				break;
-				
-			case 14:
-				pop = R.drawable.level_14;
-				break;
-				
-			case 15:
-				pop = R.drawable.level_15;
-				break;
-				
-			case 16:
-				pop = R.drawable.level_16;
-				break;
-				
-			case 17:
-				pop = R.drawable.level_17;
-				break;
-				
-			case 18:
-				pop = R.drawable.level_18;
-				break;
-				
-			case 19:
-				pop = R.drawable.level_19;
-				break;
-				
-			case 20:
-				pop = R.drawable.level_20;
-				break;
-				
-			case 21:
-				pop = R.drawable.level_21;
-				break;				
-				
-			default:
-				pop = R.drawable.level_22;
-				break;
+		if(pop >= 1 && pop <= SELLER_GRADE_RESOURCES.length){
+			pop = SELLER_GRADE_RESOURCES[pop - 1];
+		}else{
+			pop = SELLER_GRADE_RESOURCE_OTHER;
 		}
 		
 		return pop;
